The magazine filter header can only restore its category and month by position. A position is not stable. Categories may come back in another order or with a new one among them, and the month list starts from the current month, so a saved position means a different month once a new month begins.

A screen should be able to ask for a category by its id and a month by its key, even before the categories have loaded. Later picks by the reader must hold when the header is drawn again. Screens that only supply positions must see no change.

The header row rebuilds both spinner adapters on every bind and then puts the selection back from `filterInfo.selectedCategoryPosition` and `filterInfo.selectedPeriodPosition`. Those two numbers are the only thing the owner can use to say what should be shown. A position only carries meaning together with the list it was taken from, and neither list is guaranteed to be the same at the next bind.

The month list shows this most clearly. It is built on each bind and goes back month by month from now, so every month moves down one place when a new one starts. A position that stands for March while it is March stands for April a few weeks later. The spinner then shows April, and the listener is told `202404` where the reader had chosen `202403`.

Categories have the same weakness for another reason: `listCategory` is a public field that the owner replaces. Say it holds ids 4, 7 and 9, and the saved position is 1, so category 7 is shown. If the next load gives 2, 4, 7 and 9, the present check sees that 1 is above 0 and selects position 1, which is now category 4. With the id 7 asked for, the new lookup walks the list, finds it at position 2 and selects that.

The stable identity already exists, because the listener receives `item.id` or `item.key` alongside each position. What is missing is the way back in. I want `selectCategory` to take such an id and `selectPeriod` such a key, so an owner can hand back exactly what it was given without learning a new format. For the month that means the `yyyyMM` form produced by `DATE_FORMAT_KEY`.

One alternative is to put the id and key into `FilterInfo`. That class lives outside this file and is probably saved or passed around by the screen, so changing its shape reaches further than this need. Another is for each owner to turn an id into a position before binding. That works for categories, but the month list is private to the view holder, so the owner would have to rebuild it. The adapter is the one place that has both lists at the moment of binding.

Existing behaviour has to stay put. The home magazine fragment assigns `listCategory` and `filterInfo` and acts as the listener, and nothing in that changes. While no id or key has been asked for, the position comes from `filterInfo`, a null `filterInfo` gives 0, and `setSelection` is still called only for positions above 0. The two spinners are independent, so an owner can ask for a month by key and leave the category on its saved position.

A fixed request would bring its own problem. If the owner asks for category 7 and the reader then picks 9, the next bind must not jump back to 7. So once a value has been asked for, it has to follow what the spinner reports. I do this only after an explicit request. If the adapter always remembered the last pick, it would start to override an owner that changes `filterInfo` and notifies, and that would be a visible change for code that works today.

Following the reports needs some care, because a spinner also reports selections nobody made by hand, and such a report can arrive late. An owner may call `selectCategory` after the spinner has been laid out but before its report for the old entry is delivered. A plain overwrite would replace the requested id with the old one before the row is bound again. I therefore keep a `bound` mark with each value. A new request clears it, `onBind` sets it, and reports are ignored for this purpose until then. The listener still hears every report, exactly as now.

Both spinners need the same three things: a value, the mark and the rule for following. I put them in a small private generic class, `Choice`, instead of two pairs of loose fields whose rules could drift apart. Inside the selection callbacks `follow` runs before the listener call. If an owner answers a selection by asking for something else, its request comes last and wins.

Loading order matters for categories. An owner may know the id before the list has arrived. With an empty `listCategory` the lookup finds nothing and returns 0, no item is reported as selected, and the requested id stays in place. Once the owner fills the list and notifies the adapter, the next bind finds the id. The owner does not have to repeat the request, although it still has to notify, as the comment on the list already says.

An id or key that is missing from a list with entries is a different case. The spinner falls back to its first entry, which is what it shows after `setAdapter` anyway. It reports that entry, and the entry becomes the value that is followed. I prefer that to keeping the missing value hidden, because otherwise the header would show one thing and could jump to another on a later bind, after the listener has already been told about the first entry. The method comments say so.

The request methods call `notifyItemChanged(0)`, since the header is the only row and a bind is where selections are applied. The cost is that both spinners are rebuilt, and the listener may hear the current entry of the other spinner again. The existing comment already warns that listeners must accept repeats. It also means that a spinner with no request goes back to its `filterInfo` position on such a bind, as on any other bind. An owner that relies on positions has to keep them current, and the fragment probably does this from the positions it receives.

There should also be a way out. `clearSelection` drops both values and rebinds, so the positions in `filterInfo` count again. Without it, an owner that wants to reset through positions would be stuck after its first request. The month list must be built once per bind and used for both the adapter and the lookup, so that the position found belongs to the list on display, even if the month turns between two calls. The comments on the file and on `filterInfo` need to state which source wins.

Tests should pin down that without a request the positions are applied as today, including a null `filterInfo`. They should check that id 7 is found at position 2 in the list 2, 4, 7, 9, that an id asked for while the list is empty is honoured after the list is filled and notified, and that a missing id shows the first entry. The most valuable ones cover the following rule: a pick made after binding survives a rebind, while a report that arrives between the request and its bind does not displace the requested value. For months, a test can take the key of an entry some places down the list and expect that same entry to be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a single header row with a logo and two spinners, one for categories and one for months.
  * The owner fills listCategory and filterInfo before binding. Each bind builds both spinner
- * adapters again and restores the saved positions. A selection is passed to the listener with the
+ * adapters again and restores the selection. An id or key the owner asked for comes first, and the
+ * saved positions count otherwise. A selection is passed to the listener with the
  * item's id or key and its position. The period list is built on each bind, going back one month
  * at a time from now to a fixed start.
  */
@@ -34,10 +35,17 @@
      */
     public List<MagazineCategory> listCategory = new ArrayList<>();
     /**
-     * Saved spinner positions, restored on bind. It may be null, which leaves both spinners at
-     * their first entry.
+     * Saved spinner positions, restored on bind for each spinner without an id or key asked for.
+     * It may be null, which leaves such a spinner at its first entry.
      */
     public FilterInfo filterInfo;
+
+    /**
+     * Set through selectCategory and selectPeriod. Each holds no value while its spinner follows
+     * filterInfo.
+     */
+    private final Choice<Integer> categoryChoice = new Choice<>();
+    private final Choice<String> periodChoice = new Choice<>();
 
     private final Context context;
     private final FilterItemSelectedListener filterListener;
@@ -45,6 +53,34 @@
     public MagazineFilterAdapter(@NonNull Context context, FilterItemSelectedListener filterListener) {
         this.context = context;
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Shows the category with this id, wherever it stands in listCategory. The id may be asked for
+     * while the list is still empty. If the list has entries but none with this id, the first entry
+     * is shown and becomes the choice.
+     */
+    public void selectCategory(int categoryId) {
+        categoryChoice.ask(categoryId);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows the period with this key, in the form given to onPeriodSelected. If no entry has the
+     * key, the first entry is shown and becomes the choice.
+     */
+    public void selectPeriod(@NonNull String periodKey) {
+        periodChoice.ask(periodKey);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Drops any id and key asked for, so that both spinners follow filterInfo again.
+     */
+    public void clearSelection() {
+        categoryChoice.clear();
+        periodChoice.clear();
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -86,6 +122,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     MagazineCategory item = (MagazineCategory) parent.getItemAtPosition(position);
                     if (item != null) {
+                        categoryChoice.follow(item.id);
                         filterListener.onCategorySelected(item.id, position);
                     }
                 }
@@ -102,6 +139,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     MagazinePeriod item = (MagazinePeriod) parent.getItemAtPosition(position);
                     if (item != null) {
+                        periodChoice.follow(item.key);
                         filterListener.onPeriodSelected(item.key, position);
                     }
                 }
@@ -124,15 +162,50 @@
                     listCategory);
             categoryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             categoryFilter.setAdapter(categoryAdapter);
-            if (filterInfo != null && filterInfo.selectedCategoryPosition > 0)
-                categoryFilter.setSelection(filterInfo.selectedCategoryPosition);
-
+            int categoryPosition = getCategoryPosition();
+            categoryChoice.bound = true;
+            if (categoryPosition > 0)
+                categoryFilter.setSelection(categoryPosition);
+
+            List<MagazinePeriod> periodList = getPeriodList();
             ArrayAdapter<MagazinePeriod> periodAdapter = new ArrayAdapter<MagazinePeriod>(context, android.R.layout.simple_spinner_item,
-                    getPeriodList());
+                    periodList);
             periodAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             periodFilter.setAdapter(periodAdapter);
-            if (filterInfo != null && filterInfo.selectedPeriodPosition > 0)
-                periodFilter.setSelection(filterInfo.selectedPeriodPosition);
+            int periodPosition = getPeriodPosition(periodList);
+            periodChoice.bound = true;
+            if (periodPosition > 0)
+                periodFilter.setSelection(periodPosition);
+        }
+
+        /**
+         * Position of the category asked for, or 0 if the list does not have it. Without such a
+         * category it is the saved position.
+         */
+        private int getCategoryPosition() {
+            if (categoryChoice.value == null)
+                return filterInfo != null ? filterInfo.selectedCategoryPosition : 0;
+
+            int categoryId = categoryChoice.value;
+            for (int i = 0; i < listCategory.size(); i++) {
+                if (listCategory.get(i).id == categoryId)
+                    return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Same as getCategoryPosition, for the period. The list must be the one the spinner shows.
+         */
+        private int getPeriodPosition(List<MagazinePeriod> periodList) {
+            if (periodChoice.value == null)
+                return filterInfo != null ? filterInfo.selectedPeriodPosition : 0;
+
+            for (int i = 0; i < periodList.size(); i++) {
+                if (periodChoice.value.equals(periodList.get(i).key))
+                    return i;
+            }
+            return 0;
         }
 
         @NonNull
@@ -161,6 +234,32 @@
     protected static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM yyyy");
 
     /**
+     * The id or key a spinner was asked to show. The value is null while nothing is asked for.
+     */
+    private static class Choice<T> {
+        private T value;
+        private boolean bound;
+
+        void ask(T newValue) {
+            value = newValue;
+            bound = false;
+        }
+
+        void clear() {
+            value = null;
+        }
+
+        /**
+         * Takes over a selection reported by the spinner, so that a later bind keeps it. A report
+         * that comes before the value is bound is about the old entry and is ignored.
+         */
+        void follow(T reported) {
+            if (value != null && bound)
+                value = reported;
+        }
+    }
+
+    /**
      * Both methods have empty defaults, so a listener may implement only one.
      */
     public interface FilterItemSelectedListener {
